Deleting a record from a gateway table only works if the caller has the table's name. Code that already holds a table number, such as one parsed from a received frame, must first convert it back to a name. Deleting by table number should work directly, with the same null result for tables that cannot be managed.

Today every request goes through getReq, which takes a table name. It loops over numbers 2 to 7 and compares each Table.getTableNameByTableNo(no) with the given name. If nothing matches, tableNo stays -1 and it returns null. Otherwise it builds the "tm" frame with the action, the table number and the record. The table number is what goes on the wire, yet the only way in is through the name. A delete carries nothing but a two-byte index, so a caller that knows the number still has to turn it into a name just so getReq can turn it back.

I will split getReq into two steps. The first finds the table number from the name. The second builds the frame from a table number, after checking that it lies in the same range of 2 to 7 that the name loop covers. A new overload of getTableManagementReq takes (int action, int recordIndex, int tableNo) and packs the index as the existing delete overload does. It then calls the second step. The name path keeps its behaviour: an unknown or null name still leaves tableNo at -1, and the range check rejects -1. That makes the separate -1 test redundant, so getReq can pass its result straight on. I choose an overload over a new method name because every caller already uses getTableManagementReq. The third argument's type, int or String, picks the overload without ambiguity, and every current call passes a string name, so each still resolves to the old overload.

The edge cases are numbers outside 2 to 7. Table 1 (version) must still give null, as it does through the name path, and so must 0, negative numbers and 8. The new overload does not encode strings, so it needs no UnsupportedEncodingException in its signature.

For example, getTableManagementReq(2, 5, 3) has no matching overload today. Under the new lines it returns a 13-byte frame with frame[8] = 2, the table number 3 at offset 9 and the index 5 at offset 11. getTableManagementReq(2, 5, 1) returns null. A test should compare the number-based delete frame byte for byte with the name-based one for the same table, and check that 1 and 8 give null.

@@ -31,6 +31,15 @@
 		byte[] record = new byte[2];
 		CmdManage.putShort(record, 0, recordIndex);
 		return getReq(action, record, tableName);
+	}
+
+	/**
+	 * 删除指令,按表编号而非表名;表编号不在2-7时返回null
+	 */
+	public byte[] getTableManagementReq(int action, int recordIndex, int tableNo) {
+		byte[] record = new byte[2];
+		CmdManage.putShort(record, 0, recordIndex);
+		return getReqByTableNo(action, record, tableNo);
 	}
 
 	public byte[] getTableManagementReq(int action, Room room, String tableName)
@@ -113,7 +122,13 @@
 				tableNo = no;
 			}
 		}
-		if (tableNo == -1) {
+		// An unmatched name leaves tableNo at -1, which getReqByTableNo rejects with null.
+		return getReqByTableNo(action, record, tableNo);
+	}
+
+	private byte[] getReqByTableNo(int action, byte[] record, int tableNo) {
+		// Only tables 2-7 can be managed here, the same range the name lookup covers.
+		if (tableNo < 2 || tableNo > 7) {
 			return null;
 		}
 		// The body is the action (1 byte), the table number (2 bytes) and then the record.
